In mode 1, `ColumnMeasurePolicy2` cannot be measured when its parent leaves the height or width unbounded, as a scrolling container does. There is no finite maximum to fill, yet the policy still asks for one, and layout fails with an exception. On an unbounded axis it should size itself to its children while respecting the incoming minimum. Bounded layouts must stay exactly as they are.

The fill path assumes that both maximums are finite. It measures the id-1 child with `Constraints.fixed`, using `constraints.maxWidth` and `constraints.maxHeight - firstPlaceable.height`, and then reports `constraints.maxWidth` by `constraints.maxHeight` as its own size. Compose represents an unbounded maximum as `Constraints.Infinity`, which is `Int.MAX_VALUE`. Subtracting a child height from it gives a huge number that is no longer recognised as infinity, and forcing a width of infinity is just as meaningless. Both requests are too large for `Constraints` to represent, so measurement throws. Even if it did not, `layout` would reject a size of `Int.MAX_VALUE`.

Take a maximum width of 400, an unbounded height and an id-0 child that is 100 high. The present lines ask for a fixed height of 2147483547 and fail. With the new lines, the id-1 child is measured at a width of exactly 400, with a minimum height of 0 and an unbounded maximum height. If its content is 300 high, the layout becomes 400 by 400, and `Arrangement.Top` places the children at 0 and 100. For a bounded 400 by 800 parent, the id-1 child still gets exactly 400 by 700 and the layout is still 400 by 800.

I use `offset` for the leftover space because it keeps an infinite maximum infinite and subtracts normally from a finite one. The minimum is then raised to the maximum only on a bounded axis, which is the same exact size as today. Switching the whole layout to the wrapping mode whenever one axis is unbounded would be simpler, but that mode puts the id-1 child on top. The order would then depend on the parent, and a bounded width would stop being filled merely because the height is unbounded. Treating each axis separately avoids both problems.

The incoming minimum matters too, so the leftover constraints come from `childConstraints` rather than `constraints`, whose minimums are probably already cleared at this point. With an unbounded height, a minimum height of 600 and a 100-high id-0 child, the id-1 child gets a minimum of 500, so the total reaches 600. If the id-0 child is taller than the minimum, `offset` clamps the remainder to 0. An unbounded width works the same way: the id-1 child is at least the minimum width, and the layout takes the wider of the two children.

Placement has to receive the resolved size as well, otherwise `arrange` and the horizontal alignment would still work with infinity. The heights always add up to the resolved height, so the arrangement still has no free space, and the comments need to say so for both cases. The constructor does not change, so `AdjustLayoutKt`, which builds the policy from an index, an arrangement and an alignment, is unaffected. Tests should pin down the bounded sizes, each axis unbounded on its own, both unbounded together, and a non-zero minimum on an unbounded axis.

@@ -2,7 +2,8 @@
  * Lays out exactly two children, told apart by layoutId 1 or 0, one above the other using the
  * given vertical arrangement and horizontal alignment. Mode 1 fills the incoming maximum size: it
  * measures the id-0 child freely, forces the id-1 child into the leftover height, and puts id 0 on
- * top. Any other mode wraps both children with the id-1 child on top. Both paths measure the id-0
+ * top; an axis whose maximum is unbounded is wrapped instead. Any other mode wraps both children
+ * with the id-1 child on top. Both paths measure the id-0
  * child first because the other child's height budget depends on it, and each heights array is
  * filled in the order its children are placed.
  */
@@ -49,31 +50,43 @@
         val firstPlaceable = second.measure(constraints)
         val firstWeight = 1
         val secondWeight = 0
-        // The id-1 child gets an exact size of full max width and remaining height, e.g. max
-        // height 800 with a 100-high id-0 child gives a fixed 700.
+        // On a bounded axis the id-1 child gets an exact size of full max width or remaining
+        // height, e.g. max height 800 with a 100-high id-0 child gives a fixed 700. On an unbounded
+        // axis there is nothing to fill, so only what is left of the incoming minimum applies.
+        val remaining = childConstraints.offset(vertical = -firstPlaceable.height)
         val secondPlaceable = first.measure(
-            Constraints.fixed(
-                width = constraints.maxWidth,
-                height = constraints.maxHeight - firstPlaceable.height
-            )
-        )
+            remaining.copy(
+                minWidth = if (remaining.hasBoundedWidth) remaining.maxWidth else remaining.minWidth,
+                minHeight = if (remaining.hasBoundedHeight) remaining.maxHeight else remaining.minHeight
+            )
+        )
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            max(firstPlaceable.width, secondPlaceable.width)
+        }
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            firstPlaceable.height + secondPlaceable.height
+        }
         // Index 0 is the id-0 height, matching placeStacked, which puts firstPlaceable at
         // positions[0].
         heights[secondWeight] = firstPlaceable.height
         heights[firstWeight] = secondPlaceable.height
-        // The two heights sum to maxHeight, so arrange has no free space; with Arrangement.Top the
-        // positions are 0 and the id-0 height, e.g. 0 and 100.
+        // The two heights sum to layoutHeight, bounded or not, so arrange has no free space; with
+        // Arrangement.Top the positions are 0 and the id-0 height, e.g. 0 and 100.
         return layout(
-            constraints.maxWidth,
-            constraints.maxHeight
+            layoutWidth,
+            layoutHeight
         ) {
             placeStacked(
                 firstPlaceable = firstPlaceable,
-                constraintsWidth = constraints.maxWidth,
+                constraintsWidth = layoutWidth,
                 scope = this@measureStacked,
                 positions = IntArray(2),
                 secondPlaceable = secondPlaceable,
-                constraintsHeight = constraints.maxHeight,
+                constraintsHeight = layoutHeight,
                 heights = heights,
             )
         }
